Today the only way a child gets a Behavior that is told it was attached is by naming it in XML. Code that builds these layout params itself, or that copies them, can only assign the public `behavior` field directly. That skips `onAttachedToLayoutParams`, leaves `hasBehavior` false and keeps any stale `didBlockInteraction` state. Programmatic callers need a supported way to install or swap a Behavior that gets the same attach notification as the XML path, and a matching accessor. Setting the same Behavior twice should not notify it twice.

The attribute-set constructor is the only place that hands a Behavior its attach notification. It resolves the class name, builds an instance through a cached constructor, stores it in `behavior`, recycles the TypedArray and then calls `behavior.onAttachedToLayoutParams(this)` if an instance was created. The copying constructors and the no-argument constructor leave `behavior` null and `hasBehavior` false. The field doc even says it "stays null unless the attribute constructor found a non-empty behavior name".

So code that creates a child in Java and wants a Behavior has to write `params.behavior = b`. The Behavior never learns which params it belongs to, so any setup it does in `onAttachedToLayoutParams` is skipped. The same gap appears after the copying constructors. They drop the Behavior on purpose, and re-adding one by hand has the same hole. I want a setter that mirrors what the XML path does, plus a getter so callers have a symmetric pair.

The setter has to follow the meaning `hasBehavior` already has. The attribute constructor sets it to true whenever the attribute is present, even when the value is empty and `behavior` stays null. So `hasBehavior` means "a Behavior was explicitly decided" rather than "a Behavior exists". `setBehavior` is an explicit decision, so it sets `hasBehavior` to true in every case, including `setBehavior(null)`. A caller can then clear a Behavior and still have the params count as resolved, just like an empty XML attribute.

Only a real change should notify anyone. If the new value is the same instance already stored, the setter does nothing except mark `hasBehavior`, so a Behavior never gets `onAttachedToLayoutParams` twice for one params object. When the value changes, I store it and reset `didBlockInteraction` to false. That flag probably records that the previous Behavior blocked touch interaction, and carrying it over to a different Behavior would be wrong. After that I call `onAttachedToLayoutParams(this)` on the new Behavior if it is non-null, in exactly the form the attribute constructor already uses.

I am not adding a detach callback to the outgoing Behavior. The only Behavior hook this file uses, and the one I know the Behavior type offers here, is `onAttachedToLayoutParams(BehaviorLayoutParams)`. The outgoing instance is simply dropped. The setter's doc says so, so nobody expects a detach call.

I considered routing the attribute constructor through `setBehavior` as well. That constructor, though, deliberately assigns the field inside the TypedArray block and only notifies after `a.recycle()`. If I called the setter there, the notification would fire before recycling. If I assigned the field first and called the setter later, the same-instance check would skip it. Reordering that constructor is not part of this feature, so it keeps its own call. I do update the comment beside it: it stays true that it is the only constructor that notifies, but it should mention that `setBehavior` is the other path. I also rewrite the field docs for `behavior` and `hasBehavior`, which would otherwise claim only the attribute constructor can set them. I add a sentence to the header comment so the copy-constructor note points readers to the setter.

Examples make the difference concrete. Take params from `new BehaviorLayoutParams(marginParams)` and a Behavior `b`. Today a caller writes `params.behavior = b`. Afterwards `behavior` is `b`, `hasBehavior` is false, and `b.onAttachedToLayoutParams` is never called. With the new method, `params.setBehavior(b)` leaves `behavior == b` and `hasBehavior == true`, resets `didBlockInteraction` to false, and calls `b.onAttachedToLayoutParams(params)` exactly once. A second `params.setBehavior(b)` changes nothing and makes no further call.

A second case starts from XML params holding Behavior `a`, with `didBlockInteraction` true after some gesture. `params.setBehavior(null)` gives `behavior == null`, `hasBehavior == true` and `didBlockInteraction == false`, and notifies no one. `getBehavior()` then returns null.

Nothing existing changes. The field stays public, so direct assignment still compiles and behaves as before, and every constructor keeps its defaults. The XML path still inflates, recycles and notifies in the same order with the same exception message. Existing callers of `onAttachedToLayoutParams(BehaviorLayoutParams)` keep receiving the same argument type.

A test should check several things. `setBehavior` with a recording Behavior produces exactly one attach call, carrying the same params instance. Repeating the call with the same instance produces no second call. `setBehavior(null)` leaves `hasBehavior` true and `didBlockInteraction` false. Switching from one Behavior to another notifies only the new one. A second test should confirm that params from the copying constructors still start with a null Behavior and `hasBehavior` false until the setter is used.

@@ -4,7 +4,8 @@
  * constructor reads these from XML and creates a named Behavior by reflection, caching
  * constructors per thread in CoordinatorLayout.sConstructors. It then tells that Behavior it was
  * attached. The copying constructors take only the base size and margins, so every
- * coordinator-specific field restarts at its default and no Behavior is copied.
+ * coordinator-specific field restarts at its default and no Behavior is copied. Code that builds
+ * params itself installs a Behavior with setBehavior, which sends the same attach notification.
  */
 package app.layout;
 
@@ -28,13 +29,14 @@
 public final class BehaviorLayoutParams extends ViewGroup.MarginLayoutParams {
 
     /**
-     * Stays null unless the attribute constructor found a non-empty behavior name.
+     * Stays null unless the attribute constructor found a non-empty behavior name or
+     * setBehavior installed one. Assigning this field directly skips onAttachedToLayoutParams.
      */
     public CoordinatorLayout.Behavior behavior;
 
     /**
      * True whenever the behavior attribute is present, even when its value is empty and behavior
-     * stays null.
+     * stays null, and after any call to setBehavior, including one with null.
      */
     public boolean hasBehavior = false;
 
@@ -86,6 +88,30 @@
             return false;
         }
         return dodgedTop;
+    }
+
+    /**
+     * Returns the Behavior currently attached to these params, or null if there is none.
+     */
+    public CoordinatorLayout.Behavior getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Installs newBehavior and marks the behavior as explicitly set, even when newBehavior is
+     * null. Setting the instance already held changes nothing else. Otherwise the blocked
+     * interaction state is cleared and a non-null newBehavior receives onAttachedToLayoutParams,
+     * just as one inflated from XML does. The previous Behavior is dropped without a callback.
+     */
+    public void setBehavior(CoordinatorLayout.Behavior newBehavior) {
+        if (this.behavior != newBehavior) {
+            this.behavior = newBehavior;
+            this.didBlockInteraction = false;
+            if (newBehavior != null) {
+                newBehavior.onAttachedToLayoutParams(this);
+            }
+        }
+        this.hasBehavior = true;
     }
 
     public BehaviorLayoutParams() {
@@ -173,7 +199,8 @@
         CoordinatorLayout.Behavior behavior = this.behavior;
         if (behavior != null) {
             // Of the constructors here, only this one calls onAttachedToLayoutParams, and it runs
-            // only when a Behavior was created.
+            // only when a Behavior was created. The field is assigned directly above so that the
+            // call still comes after recycling; setBehavior is the other path that notifies.
             behavior.onAttachedToLayoutParams(this);
         }
     }
